The area list adapter spreads row binding across getView: the name is set under a null check, then a two-branch if/else picks the text colour, and each branch repeats the same resource lookup. The null check is misleading, because the line right after it dereferences the same item anyway. Binding should live in one short place that picks the colour once, with no change to what any row shows.

Today getView looks up the StoreManagerAreaData for the position and sets its name only inside an `if (data != null)` block. It then calls `data.isSelected()` outside that block, with no guard. The guard therefore protects nothing. A null entry skips `setText` and then throws a NullPointerException one statement later. A reader who sees the check could easily believe null items are tolerated, and they are not. The colour code has the same kind of clutter: both branches call `holder.regionTv.setTextColor(context.getResources().getColor(...))` and differ only in the resource id, `R.color.color_0685f6` or `R.color.color_333333`.

I want binding to be a single operation on the row holder. The holder already owns `regionTv`, so a `bind(StoreManagerAreaData)` method on ViewHolder is the natural home. It sets the name, chooses the colour resource id with one conditional on `isSelected()`, and makes one `setTextColor` call. ViewHolder is a non-static inner class, so it can reach the adapter's `context` directly. getView then only inflates or recycles the view, fetches the item and calls `holder.bind(data)`. I thought about keeping the logic in getView and just collapsing the two branches into a ternary. But the holder pattern exists so that view-specific work sits next to the views, and moving it there makes getView read as pure recycling plumbing.

I drop the null guard rather than extend it to the colour code. Extending it would quietly change behaviour: null entries would render as blank rows that keep whatever text and colour the recycled view last had. That is a new failure mode, and this cleanup should not add one. Without the guard, a null entry still fails with a NullPointerException while binding, as it does now. The only difference is that the exception comes from `getName()` instead of `isSelected()`. Both callers build these lists from parsed area data, and those lists probably never hold nulls, but that should still be checked before anyone relies on it.

The comment about setting a colour in both branches matters, because recycled rows would otherwise keep the previous row's colour. That reasoning still holds: `bind` always sets the colour, selected or not. I move the comment onto the method and reword it so it no longer refers to branches that no longer exist.

For an item named "Beijing" with `isSelected` true, the current code sets the text to "Beijing" and the colour to `color_0685f6`. The new code does exactly the same, in the same order, text first. For an unselected item named "Shanghai", both versions set the text to "Shanghai" and the colour to `color_333333`. A test should bind a recycled view first with a selected item and then with an unselected one, and assert that the colour switches back to `color_333333`. That pins the reason every bind must set the colour.

@@ -81,19 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
         StoreManagerAreaData data = storeManagerAreaDataList.get(i);
-        if (data != null) {
-            holder.regionTv.setText(data.getName());
-        }
-
-
-        // Both branches set a colour because a recycled view would otherwise keep the colour of
-        // the row it last showed.
-        if (data.isSelected()) {
-            holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_0685f6));
-        } else {
-            holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
-
+        holder.bind(data);
         return view;
     }
 
@@ -103,5 +91,13 @@
         ViewHolder(View view) {
             regionTv = view.findViewById(R.id.regionTv);
         }
+
+        // Sets the colour on every bind, selected or not, because a recycled view would otherwise
+        // keep the colour of the row it last showed.
+        void bind(StoreManagerAreaData data) {
+            regionTv.setText(data.getName());
+            int colorRes = data.isSelected() ? R.color.color_0685f6 : R.color.color_333333;
+            regionTv.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 }
